The gift list has no proper way to change after the adapter is created. It keeps the caller's list, so whoever edits that list must also pick the right notify call. The easy choice, notifying that everything changed, rebinds every row, restarts every Glide picture load and loses the row animations.

The adapter should own its rows and accept a replacement list, working out the inserted, removed, moved and changed rows itself. A row whose picture URL is unchanged should keep its loaded image. Callers will notice two things: edits to the list they passed in no longer show up, and a null list now shows as empty.

Today the constructor stores the caller's list in `mData`, and every later read goes through that reference. The header comment says so plainly: no diffs are computed, and edits appear only after the caller notifies. That pushes the bookkeeping onto each screen that shows gifts. In practice such code ends up calling notifyDataSetChanged. Every visible row then runs the full `onBindViewHolder`, which starts a fresh `Glide.with(...).load(item.getPicUrl()).into(holder.picImage)` even when the URL is the same. RecyclerView also gets no structural information, so it cannot animate insertions, removals or moves.

What I want is for the adapter to own its data and take a whole new list. DiffUtil already ships in the recyclerview artifact this file imports from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` gives a result that I can dispatch to the adapter, and that turns one replacement into the precise notifyItemInserted, Removed, Moved and Changed calls. I choose the synchronous calculateDiff over ListAdapter or AsyncListDiffer. Switching the superclass would change the adapter's public shape. A gift catalogue is small, and the synchronous call keeps the existing `mData.get(position)` reads unchanged.

Ownership matters for correctness, not just tidiness. If `mData` stayed the caller's list, a caller who edits it in place and then hands the same list back would give DiffUtil two identical lists, and nothing would update. So `mData` becomes a private final ArrayList, filled with a copy in the constructor and refilled with a copy on each `submitList`. The diff callback also needs a snapshot of the old rows, not `mData` itself. DiffResult.dispatchUpdatesTo calls back into getChangePayload with old positions while it dispatches, and by then `mData` already holds the new rows. So I pass `new ArrayList<>(mData)` as the old list.

Row identity has to come from what the model exposes here, which is `getTitle()` and `getPicUrl()`. The picture URL is the better key. A renamed gift keeps its picture, and it is the picture that is expensive to reload. `areItemsTheSame` therefore compares URLs with Objects.equals, which also treats two null URLs as one. For contents I use reference equality. A fresh instance may carry fields other than the title, and the click lambda captures the item object, so a row that kept an old instance would report a stale gift to the listener. A known limit remains: an item mutated in place and resubmitted as the same instance counts as unchanged. The class comment should say that replacement instances are expected.

When the items match but the contents differ, `getChangePayload` returns a marker object that means the picture URL did not change. A new three-argument `onBindViewHolder` checks for that marker. If it is present, it refreshes the title and rebinds the click listener to the new instance, and it does not touch Glide, so the loaded image stays. If it is absent, it defers to `super`, which calls the existing two-argument bind. RecyclerView hands payloads only to the holder that is already bound to that item, so skipping the image is safe. DefaultItemAnimator also reuses the holder when payloads are present, so the row updates without a cross-fade.

Here is a concrete case. The adapter shows A (picture "a", title "Rose") and B (picture "b", title "Cake"). The caller submits B and then A2 (picture "a", title "Red rose"). Today the caller edits the list and most likely notifies the whole data set, which rebinds both rows and starts two Glide loads. With the new lines the diff sees A and A2 as the same item because their URLs match, detects one move, and sends one change with the marker to A2's row. That row's text becomes "Red rose" and its button reports A2, and no Glide load runs at all. Submitting the list [B] instead gives one removal at position 0.

Null input deserves a decision. At present a null list is accepted by the constructor and crashes later in `getItemCount`, as its comment warns. With a copy taken, I treat null as empty in both the constructor and `submitList`, so clearing the screen is just `submitList(null)`. The `getItemCount` comment becomes false and has to change to say the list is owned and never null. The header comment also has to stop promising that the caller's edits show up after a notify, because that is exactly the behaviour being dropped. Callers that currently edit their own list and notify need to move to `submitList`. I am not aware of any such caller in the program, but any that exist still have to be checked.

Everything else stays as it is. The constructor signature, `OnItemClickListener`, the `ViewHolder` fields and the two-argument bind are untouched, so existing construction keeps compiling. `submitList` mutates adapter state and dispatches notifications, so like any adapter notification it must run on the main thread, and its javadoc says so. The new imports are DiffUtil from androidx.recyclerview.widget plus ArrayList and Objects from java.util.

A test should pin down several things. Editing the list passed to the constructor does not change `getItemCount`. `submitList(null)` leaves a count of zero. A URL-keyed rename produces a change with the marker and no full bind, which can be checked by observing the adapter with a registered AdapterDataObserver and asserting onItemRangeChanged with a non-null payload. Reordering produces moves rather than a whole-set change. A row bound through the payload path reports the new instance when its button is clicked.

@@ -1,8 +1,10 @@
 /*
  * Displays gifts from a list passed in at construction, loads each picture from its URL with
- * Glide, and passes a gift to the callback when its add button is tapped. The adapter stores the
- * caller's list reference and computes no diffs, so edits to that list only appear after the
- * caller notifies the adapter.
+ * Glide, and passes a gift to the callback when its add button is tapped. The adapter keeps its
+ * own copy of the rows, so later edits to the caller's list do not show; callers pass a new list
+ * to submitList instead, which notifies only the rows that were inserted, removed, moved or
+ * changed. Rows are matched by picture URL and changed rows keep their loaded picture. Items are
+ * compared by instance, so a changed gift should be submitted as a new object.
  */
 package com.valvinor.capsule.view.adapter;
 
@@ -14,22 +16,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valvinor.capsule.R;
 import com.valvinor.capsule.model.GiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
-    private List<GiftModel> mData;
+    // Change payload meaning the row kept its picture URL, so only text and click need rebinding.
+    private static final Object PAYLOAD_SAME_PICTURE = new Object();
+
+    private final List<GiftModel> mData = new ArrayList<>();
     private OnItemClickListener listener;
 
     public GiftAdapter(List<GiftModel> data, OnItemClickListener listener) {
-        mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of newData and notifies only the rows that differ.
+     * Passing null clears the list. Must be called on the main thread.
+     */
+    public void submitList(List<GiftModel> newData) {
+        List<GiftModel> next = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GiftDiffCallback(new ArrayList<>(mData), next));
+        mData.clear();
+        mData.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,8 +80,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_PICTURE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The picture URL is unchanged, so the image already loaded by Glide stays in place.
+        GiftModel item = mData.get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.addnewButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+    }
+
     /**
-     * The size is read on every call, so the list must not be null.
+     * The list is owned by the adapter and never null.
      */
     @Override
     public int getItemCount() {
@@ -85,4 +125,40 @@
             addnewButton = itemView.findViewById(R.id.item_gift_addnew_button);
         }
     }
+
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<GiftModel> oldList;
+        private final List<GiftModel> newList;
+
+        GiftDiffCallback(List<GiftModel> oldList, List<GiftModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPicUrl(),
+                    newList.get(newItemPosition).getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_PICTURE;
+        }
+    }
 }
